Fetching the teleconference settings gives a caller no sign of when it ends. The request returns at once and the values change later, so a getter read straight afterwards may still return an older one. A failed request, an empty answer and an answer cut short by a malformed value all pass without the caller knowing. A screen that wants fresh settings can only guess when to read them. Callers should be able to learn, on the main thread, that the fetch has ended and whether the whole answer was taken in. Existing calls without arguments must behave as they do now.

The need is already written in the comment above getConfConfig: it returns at once, the fields change later inside the callback, and a getter called right after may still return older values. The method takes no argument and returns nothing, so whoever calls it has nothing to wait on. That matters in practice, because several call screens take their member limit from getConfMemNum when they set themselves up, and a limit read too early is simply the previous one.

The information does exist, but it stops inside the anonymous observer. onOperFailed sets dualCallFlag to false, confMemNum to 34, videoMemNum to 50, the alarm flag to false and titleShowVersion to 1, and then ends. onOperSuccess either finds a usable map and parses it, or finds none and does nothing at all. In the parsing branch a NumberFormatException is caught and its stack trace printed. None of these endings reaches the caller.

So I want an optional listener on the request itself, with one method that carries one boolean. I call the parameter complete rather than success, because the third ending is the awkward one: the server did answer, and some values were taken in, but a bad entry stopped the rest. Reporting that as success would mislead a caller who is about to read a setting that was never reached. True therefore means that the whole answer was parsed, and false covers everything else.

I considered passing the reason and detail strings through as well. They mean something only for a failed request; an empty map or a malformed number has no such text, and I would have to make some up. A caller has the same choice in every incomplete case, which is to carry on with what the getters return or to ask again later, so a boolean is enough. I also prefer a listener per request to a list of listeners kept on the singleton, since a kept list needs a way to unregister and would hold on to screens long after they close.

The flag is a local in onOperSuccess that starts as false and becomes true only as the last statement of the try block, after the trace of the raw strings. That placement does the work: any NumberFormatException jumps past it, and an answer with no map never enters the block. One call after the outer if then reports all three results of that method, so I don't need a separate report in each branch. In onOperFailed the report comes after the resets, so a listener that reads a getter sees the state that the failure left behind.

Take an answer with "abc" under type 4. Today the parse throws there, the settings before it stay applied, the stack trace is printed and the caller learns nothing. With the listener the same values are applied and the same stack trace is printed, but complete is still false and the listener receives false. Take an answer whose configMap is null. Today the method falls straight through; afterwards it still changes no field and no preference, and the listener receives false. An answer in which every present value is a number reaches the end of the block and gives true.

Delivery goes through MainLooperHandler, always by posting, even if the observer happens to run on the main thread already. I can't tell from this code which thread the observer uses, and a screen should not have to care. Posting also means the listener runs after the observer's own method has finished its assignments, so it does not run in the middle of an update. The small cost is that the report arrives one message later than it strictly could.

The form without arguments stays and passes null to the new one, so existing callers compile and send the same request. With a null listener the helper returns before posting anything, so those calls gain no extra message on the main looper. The parsing, the defaults, the preference keys and the list of requested types are not touched.

Some limits remain. Two overlapping requests each have their own listener but share the same fields, so a report says that its own request ended, not that no other is still running. The listener is held until the request ends, so a screen that has closed in the meantime has to check for that itself. Only NumberFormatException is caught, as now; another runtime exception would still escape and leave the listener without a report. It also still has to be checked that the service always calls one of the two observer methods.

Tests should pin the outcome for each ending: a fully numeric map gives true, while a failed request, a null response, a null map and "abc" under type 4 each give false. Each should produce exactly one report, on the main thread. For the failed request, the test should read the invite switch inside the listener and find it off, which fixes the order of reset and report. A last case should call the form without arguments and check that it still applies an answer without throwing.

@@ -152,6 +152,28 @@
      * may still return older values.
      */
     public void getConfConfig() {
+        getConfConfig(null);
+    }
+
+    /**
+     * Told how a getConfConfig request ended; always called on the main thread.
+     */
+    public interface OnConfConfigListener {
+        /**
+         * @param complete true when the whole answer was parsed; false when the request failed,
+         *                 the answer was empty, or a value that is not a number stopped the
+         *                 parsing part way, so getters may still return older values or defaults
+         */
+        void onConfConfigFinished(boolean complete);
+    }
+
+    /**
+     * Sends the same request and tells the listener when it has ended, which is the earliest point
+     * at which the getters reflect the answer.
+     *
+     * @param listener may be null when the caller does not need to know
+     */
+    public void getConfConfig(final OnConfConfigListener listener) {
         ConfigReqModel reqModel = new ConfigReqModel();
         reqModel.configTypes = new ArrayList<Integer>();
         reqModel.configTypes.add(1); //邀请配置开关
@@ -178,10 +200,14 @@
                 videoMemNum = 50; //default 50
                 TeleConfAlarmHelper.instance().setAlarmFlag(false);
                 titleShowVersion = 1;
+                // Last, so that the listener sees the values reset above.
+                notifyConfConfigFinished(listener, false);
             }
 
             @Override
             public void onOperSuccess(ConfigRspModel config) {
+                // Turns true only at the very end of the parsing below.
+                boolean complete = false;
                 // A null response or map changes nothing, neither fields nor preferences.
                 if (config != null && config.configMap != null) {
                     // One try block covers every parse, so a non-numeric value stops processing at
@@ -312,16 +338,36 @@
                         builder.append(",");
                         builder.append(voipRelaySwitchFlag);
                         TraceUtils.trace("tele_conf", logTag, builder.toString());
+                        complete = true;
                     } catch (NumberFormatException ex) {
+                        // The values parsed so far stay applied; the listener is told that the
+                        // answer was not taken in completely.
                         ex.printStackTrace();
                     }
                 }
+                notifyConfConfigFinished(listener, complete);
             }
         });
     }
 
     private void saveVoipRelayAbTestFlag(boolean flag) {
         PreferenceUtils.setUserBoolean("conf_voip_relay_ab_test_flag", flag);
+    }
+
+    /**
+     * Always posts, even from the main thread, so the listener never runs in the middle of the
+     * observer callback; without a listener nothing is posted.
+     */
+    private void notifyConfConfigFinished(final OnConfConfigListener listener, final boolean complete) {
+        if (listener == null) {
+            return;
+        }
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfConfigFinished(complete);
+            }
+        });
     }
 
     public int getConfMemNum() {
